The home game tab always opens on the hot list. If someone is browsing the new or subscribe list and the view is rebuilt, or the fragment is recreated from saved state, they are moved back to hot and lose their place. The tab should reopen on the list the user last had selected, with its button, sticky scrolling and badge clearing behaving as if they had tapped it. A first visit still opens on hot. A tab tapped while the page is still opening should stay selected, and becoming visible should reset the current tab's list.

The opening of this screen is hard-wired. At the end of setupViews a runnable is posted with a 200 ms delay, and when the fragment is alive it performs a click on mBtnHotRec. That is right for a first visit and wrong for every later one, because setupViews is called from onViewCreated and so runs each time a view is built for this fragment.

The information needed to do better already exists. switchTab assigns the tag it shows to currentTag, and that is a field of the fragment, not of the view, so it outlives the view. The opening click simply ignores it and then destroys it: clicking hot calls switchTab with hotTag, which overwrites whatever was remembered.

Take a user on the new list whose view is torn down and built again on the same fragment. Under the present lines currentTag is "new" when setupViews runs, 200 ms later mBtnHotRec is clicked, currentTag becomes "hot" and the hot list appears. Under the new lines the runnable looks up the button for "new", clicks mBtnNewGrounding, and the user is back where they were. For a fresh fragment currentTag starts as hotTag, so the button found is mBtnHotRec and the result is the same as now.

The field alone does not cover a fragment recreated from saved state, since a new instance starts at hotTag again. So I store currentTag in onSaveInstanceState and take it over in onViewCreated. If the bundle is null, or holds no such entry, currentTag keeps its value, which also covers the rebuilt-view case. HomeFragment creates this fragment through newInstance; whether its pager reuses a restored instance or always takes the new one still has to be checked, because only a restored instance receives the bundle.

I store the tag itself and not an index, because the tag is what switchTab takes and what currentTag holds. I accept a stored value only when tagMap contains it. That map is filled in setupViews with the three tags, so the restore has to come after setupViews. That order is safe: the opening click is posted with a delay to the main thread, so it cannot run before onViewCreated has finished restoring the tag. A missing entry reads as null, which the map does not contain, so hot remains the fallback.

I considered calling the selection logic directly from the runnable instead of performing a click. It would be slightly shorter, but the existing opening goes through the button's own click path, and I prefer to leave that path alone and change only which button is pressed. The delay stays as well: the comment there explains that the pages can be found only after the committed transaction has run, and that is as true for the new and subscribe pages as for hot.

Reading currentTag inside the runnable, and not when it is posted, fixes a small related annoyance. If someone taps the subscribe tab before the 200 ms are up, the present code shows it and then jumps to hot. With the tag read late, the tap has already set currentTag to "subscribe", and the opening click merely selects the same tab again.

Now that any of the three tabs can be the opening one, the three onClick cases deserve to be one thing. Each repeats the same guard, the same switchTab call, three setSelected calls and the same choice between a page's list and null for the sticky layout. They differ only in the tag, the page field and whether a red dot id is cleared. I fold them into one method taking the tag, and each case becomes a single call. That is a rewrite of a sizeable block, but it keeps the restored tab and the tapped tab from drifting apart.

The order inside that method follows the present cases: guard, switch page, mark buttons, set the scrolling child, then clear the badge. New still clears 22, subscribe still clears 23, and hot clears nothing. One consequence follows from reopening on new or subscribe: the badge of that tab is cleared at opening, where today opening on hot leaves it. I think that is right, since the user is then looking at the page the badge advertises, and the task asks for it to behave as a tap does.

The list lookup becomes a helper that returns the page's RecyclerView, or null when the page field is null. The sticky layout already receives null in that case, so the contract is unchanged. The helper returns RecyclerView, the type setUserVisibleHint already assigns all three pages' lists to; the sticky layout's setter probably accepts that type or a wider one, which compilation will confirm.

setUserVisibleHint needs the same treatment. It decides which list to scroll to the top from the selected flags of the buttons, with subscribe as the fallback when neither hot nor new is selected. Before the opening click has run, a newly built view probably has no selected button, so the fallback resets the subscribe list even though hot is about to appear. Using currentTag, that moment resets the hot list on a first visit, or the remembered one after a rebuild.

Once a tab has been selected the two ways agree, because currentTag and the flags are set in the same call. With new selected, currentTag is "new" and the new page's list is scrolled exactly as today. The null check on the RecyclerView stays where it is, as does the condition that all three pages exist, so nothing about when the reset happens changes.

Several comments become false or incomplete. The one describing the three tab cases as a repeated pattern goes, and so does the remark that setUserVisibleHint reads the selected flags. The header, the currentTag comment and the tagMap comments should mention that the tag is remembered and that a stored tag is checked against the map.

A test should select new, rebuild the view, let the delayed click run, and check that the new page is shown, only mBtnNewGrounding is selected and the sticky layout has that page's list. A second should go through onSaveInstanceState into a new instance with subscribe. I would add a bundle without the entry and one with an unknown tag, both ending on hot, a tap inside the 200 ms window that must survive, and a check that 22 and 23 are each cleared only by their own tab.

@@ -6,7 +6,9 @@
  * HomeView callbacks onReset, onHomeLoaded and onLoadFailed. A pull to refresh repeats that load
  * and also makes each child page reload its own list. Badge visibility follows RedDotManager
  * through a listener registered in setupViews and removed in onDestroyView, and the selected tab
- * button decides which child list drives the sticky layout's scrolling.
+ * button decides which child list drives the sticky layout's scrolling. The tag of the selected
+ * tab outlives the view and goes into the saved instance state, so a rebuilt view opens on the
+ * tab the user left.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -107,9 +109,15 @@
     private final String newTag = "new";
     private final String subscribeTag = "subscribe";
     /**
-     * Updated by switchTab to the tag of the page it last showed.
+     * Updated by switchTab to the tag of the page it last showed. It is kept when the view is
+     * destroyed, and the opening click posted by setupViews selects the tab it names.
      */
     private String currentTag = hotTag;
+
+    /**
+     * Key under which onSaveInstanceState stores currentTag.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.id_stickynavlayout_indicator)
     LinearLayout mIdStickynavlayoutIndicator;
@@ -184,6 +192,7 @@
 
     /**
      * map用来存储每个选项卡序号对应的fragment tag,key值为 0-->2
+     * 恢复选项卡时，也用其中的 tag 校验保存的值
       */
     private HashMap<Integer, String> tagMap = new HashMap<>();
 
@@ -214,7 +223,25 @@
         // setupViews has to come first: it creates statusView and welfareAdapter, which the
         // HomeView callbacks triggered by loadHomeData use directly.
         setupViews();
+        // Also after setupViews, which fills tagMap; the opening click it posts runs later and
+        // therefore already sees the restored tag.
+        restoreCurrentTab(savedInstanceState);
         ((HomeLoader) presenter).loadHomeData();
+    }
+
+    /**
+     * Takes over the tab stored by onSaveInstanceState if it names a known page. Otherwise
+     * currentTag keeps its value: the hot tab for a new fragment, the last shown tab for one whose
+     * view is being rebuilt.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tagMap.containsValue(savedTag)) {
+            currentTag = savedTag;
+        }
     }
 
     private void setupViews() {
@@ -285,7 +312,8 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Maps tab index 0, 1 and 2 to the hot, new and subscribe page tags.
+        // Maps tab index 0, 1 and 2 to the hot, new and subscribe page tags; restoreCurrentTab
+        // accepts a stored tag only if it is one of these.
         tagMap.put(0, hotTag);
         tagMap.put(1, newTag);
         tagMap.put(2, subscribeTag);
@@ -316,12 +344,14 @@
         // commit schedules the transaction instead of running it at once, and findFragmentByTag
         // inside switchTab only sees the pages after it has run; the click is posted 200 ms later
         // on the main thread, and the alive check skips it if the fragment has gone by then.
+        // currentTag is read only when the click runs, so a restored tab is opened and a tab the
+        // user taps in the meantime stays selected.
         mBtnHotRec.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AppUtils.isFragmentAlive(HomeGameFragment.this)) {
                     //发射 click 事件
-                    mBtnHotRec.performClick();
+                    getTabButton(currentTag).performClick();
                 }
             }
         }, 200);
@@ -397,74 +427,77 @@
         transaction.commit();
     }
 
+    /**
+     * Selects the tab with the given tag: shows its page, marks only its button as selected, points
+     * the sticky layout at its list and clears its red dot. Does nothing when views are unbound or
+     * the fragment is not alive.
+     */
+    private void selectTab(String tag) {
+        if (mBtnHotRec == null || mStickynavlayout == null || !AppUtils.isFragmentAlive(this)) {
+            return;
+        }
+        //切换fragment
+        switchTab(tag);
+
+        mBtnHotRec.setSelected(hotTag.equals(tag));
+        mBtnNewGrounding.setSelected(newTag.equals(tag));
+        mBtnSubscribe.setSelected(subscribeTag.equals(tag));
+
+        //设置指定滑动的 recycleview，控制父容器滑动
+        mStickynavlayout.setSpecifyNestedScrollingChildView(getPageRecyclerView(tag));
+
+        if (newTag.equals(tag)) {
+            //清除 ,22新品首发的红点
+            RedDotManager.getInstance().clearRedDot(22);
+        } else if (subscribeTag.equals(tag)) {
+            //清除 ,23新游预约的红点
+            RedDotManager.getInstance().clearRedDot(23);
+        }
+    }
+
+    /**
+     * 获取对应tag 的选项卡按钮
+     */
+    private Button getTabButton(String tag) {
+        if (newTag.equals(tag)) {
+            return mBtnNewGrounding;
+        }
+        if (subscribeTag.equals(tag)) {
+            return mBtnSubscribe;
+        }
+        return mBtnHotRec;
+    }
+
+    /**
+     * 获取对应tag 的分页的列表，分页不存在时返回 null
+     */
+    private RecyclerView getPageRecyclerView(String tag) {
+        if (newTag.equals(tag)) {
+            return newFragment != null ? newFragment.getRecyclerView() : null;
+        }
+        if (subscribeTag.equals(tag)) {
+            return subscribeFragment != null ? subscribeFragment.getRecyclerView() : null;
+        }
+        return hotFragment != null ? hotFragment.getRecyclerView() : null;
+    }
+
     @OnClick({R.id.btn_hot_rec, R.id.btn_new_grounding, R.id.btn_subscribe,
             R.id.layout_entrance1, R.id.layout_entrance2, R.id.layout_entrance3,
             R.id.layout_entrance4, R.id.layout_entrance5, R.id.view_flipper_item})
     @Override
     public void onClick(View view) {
-        // The three tab cases follow one pattern: bail out when views are unbound or the fragment
-        // is not alive, switch the page, mark only the matching button selected, then point the
-        // sticky layout at that page's RecyclerView so scrolling that list moves the parent, or at
-        // null when the page is missing.
+        // The three tab cases differ only in the tag they hand to selectTab.
         switch (view.getId()) {
             case R.id.btn_hot_rec:
-                if (mBtnHotRec == null || mStickynavlayout == null || !AppUtils.isFragmentAlive(this)) {
-                    break;
-                }
-                //切换fragment
-                switchTab(hotTag);
-
-                // The selected flags are also read by setUserVisibleHint to know which page's list
-                // to reset.
-                mBtnHotRec.setSelected(true);
-                mBtnNewGrounding.setSelected(false);
-                mBtnSubscribe.setSelected(false);
-                if (hotFragment != null) {
-                    //设置指定滑动的 recycleview，控制父容器滑动
-                    mStickynavlayout.setSpecifyNestedScrollingChildView(hotFragment.getRecyclerView());
-                }else{
-                    mStickynavlayout.setSpecifyNestedScrollingChildView(null);
-                }
+                selectTab(hotTag);
                 break;
 
             case R.id.btn_new_grounding:   //新品首发
-                if (mBtnHotRec == null || mStickynavlayout == null || !AppUtils.isFragmentAlive(this)) {
-                    break;
-                }
-                //切换fragment
-                switchTab(newTag);
-
-                mBtnHotRec.setSelected(false);
-                mBtnNewGrounding.setSelected(true);
-                mBtnSubscribe.setSelected(false);
-                if (newFragment != null) {
-                    //设置指定滑动的 recycleview，控制父容器滑动
-                    mStickynavlayout.setSpecifyNestedScrollingChildView(newFragment.getRecyclerView());
-                } else {
-                    mStickynavlayout.setSpecifyNestedScrollingChildView(null);
-                }
-                //清除 ,22新品首发的红点
-                RedDotManager.getInstance().clearRedDot(22);
+                selectTab(newTag);
                 break;
 
             case R.id.btn_subscribe: //新游预约
-                if (mBtnHotRec == null || mStickynavlayout == null || !AppUtils.isFragmentAlive(this)) {
-                    break;
-                }
-                //切换fragment
-                switchTab(subscribeTag);
-
-                mBtnHotRec.setSelected(false);
-                mBtnNewGrounding.setSelected(false);
-                mBtnSubscribe.setSelected(true);
-                if (subscribeFragment != null) {
-                    //设置指定滑动的 recycleview，控制父容器滑动
-                    mStickynavlayout.setSpecifyNestedScrollingChildView(subscribeFragment.getRecyclerView());
-                } else {
-                    mStickynavlayout.setSpecifyNestedScrollingChildView(null);
-                }
-                //清除 ,23新游预约的红点
-                RedDotManager.getInstance().clearRedDot(23);
+                selectTab(subscribeTag);
                 break;
 
             // Each entrance case opens its screen, clears that entrance's red-dot id and reports a
@@ -513,6 +546,15 @@
         // refreshRedDots without a live view.
         RedDotManager.getInstance().removeListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the selected tab so that a recreated fragment can open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
     }
 
     /**
@@ -549,16 +591,9 @@
                     @Override
                     public void run() {
 
-                        RecyclerView recyclerView = null;
-                        // The list to reset follows the selected tab button: hot, then new, and
-                        // the subscribe page whenever neither of those is selected.
-                        if (mBtnHotRec.isSelected()) {
-                            recyclerView = hotFragment.getRecyclerView();
-                        } else if (mBtnNewGrounding.isSelected()){
-                            recyclerView = newFragment.getRecyclerView();
-                        } else {
-                            recyclerView = subscribeFragment.getRecyclerView();
-                        }
+                        // The list to reset is that of the current tab, which is known even before
+                        // the opening click has marked a button as selected.
+                        RecyclerView recyclerView = getPageRecyclerView(currentTag);
                         if (recyclerView != null) {
                             recyclerView.scrollToPosition(0);
                             android.support.v7.widget.LinearLayoutManager mLayoutManager =
